When fetching today's EPG fails, `FetchTodaysEpgWork` still reports success, so WorkManager never tries again and the guide stays stale until something else schedules the job. Whoever enqueues the work should be able to ask for more tries through an Int input value named `max_fetch_attempts`. While attempts remain, a failed fetch should be retried under the request's own backoff. Once they are used up, the job should end in success as it does now. Requests without the value must behave exactly as today, and screens waiting for the EPG must not be held up between attempts.

The weakness is in how `createWork` ends its chain. `onErrorComplete()` turns every error from the fetch into a normal completion, and `toSingleDefault(Result.success())` then maps that completion to success. The comment above the chain says as much: the failure shows only in the log. WorkManager therefore sees a finished job, although it has a retry mechanism with backoff for this kind of transient network work. A short connection drop costs the whole fetch, and nothing in the result tells the scheduler to come back.

I do not want to turn every failure into a retry. Code that enqueues this work may rely on it finishing at once, for example because other work is chained behind it, and a retry keeps that later work waiting. The number of attempts is also a decision for whoever builds the request, since that is where the backoff policy and constraints are set. The worker already takes `skip_saving_if_response_from_cache` from its input data, so a second input value fits. I name it `max_fetch_attempts` and expose the key as a constant in the companion object, so that Kotlin callers need not repeat the string.

The default has to be 1, meaning the single attempt made today. I read the value with `inputData.getInt`, which returns the default when the key is missing or holds another type. That is the same rule the Boolean flag follows, where only a real Boolean counts. A request that passes the String "3" therefore gets one attempt and no error, and I want the comments to say so. Zero and negative numbers need no special handling, because the comparison that allows a retry is simply false for them.

For the decision itself I use `runAttemptCount`, which `ListenableWorker` already provides and which is 0 on the first run. Adding one gives the number of the current attempt, and a retry is due while that number is below the maximum. Keeping a counter of my own in the worker would not work, because WorkManager creates a new worker instance for each run. The RxJava `retry` operator would be the other obvious route, but it would resubscribe inside the same run with no backoff and would keep the worker busy during an outage. `Result.retry()` hands the waiting to WorkManager, which also honours the constraints again.

Take a request with `max_fetch_attempts` set to 3 and a fetch that fails every time. Under the present chain the first run returns `Result.success()` and that is the end of it. Under the new one, the first run has `runAttemptCount` 0, so the attempt is 1, which is below 3, and the result is `Result.retry()`. The second run has attempt 2 and retries again. The third has attempt 3, which is not below 3, and returns `Result.success()`. If the fetch recovers on the second run, that run completes normally and returns success straight away.

Now take a request that does not pass the value. The maximum is 1 and the first attempt is 1, so the comparison is false and a failed fetch gives `Result.success()`, just as it does now. On that path nothing extra is logged either, because the additional message belongs only to the retry branch.

When the attempts run out I considered returning `Result.failure()`, which would be more honest. However, a failed result also fails any work chained after this job, which today goes ahead after a failed fetch. Asking for more attempts should not make the final outcome harsher than asking for none, so success stays the last word. For periodic work this is also convenient, since a finished period should start the next one with a fresh attempt count.

To make the decision, the error must reach the point where the result is chosen. That means dropping `onErrorComplete()`, keeping `toSingleDefault(Result.success())` for the good case, and mapping an error with `onErrorReturn`. The existing `onErrorReturnItem(Result.failure())` can stay behind it as a last resort, in case the mapping itself throws. Cancellation is not affected, because a disposed stream delivers no error and so never asks for a retry.

The published state needs some thought. `doFinally` sits before the result mapping and sends `EPG_LOADED` whether the fetch succeeded or failed, and `doOnSubscribe` sends `FETCHING_EPG`. With retries, each attempt sends that pair again. I keep it so: holding back `EPG_LOADED` until the last attempt would leave waiting screens stuck for the whole backoff, which may be long. The screens probably cope with a repeated cycle, since any later run of the job produces one too, but that still has to be checked. The comment there should state that the event precedes a retry as well.

The tests should use a fetch that fails and pin the result for several pairs of maximum and run attempt count: no value with count 0 gives success, 3 with counts 0 and 1 gives retry, and 3 with count 2 gives success. One case should pass the value as a String and expect success, and another should pass 0. A succeeding fetch with a maximum of 3 must return success on its first run. I would also assert that `EPG_LOADED` is sent on an attempt that ends in a retry. The registration in `TVUpApplication` goes through the class and its factory provider, and neither changes its signature.

@@ -2,8 +2,9 @@
  * Fetches today's EPG as a WorkManager job and publishes its progress through EpgStateHolder. The
  * input flag skip_saving_if_response_from_cache is passed to the EpgSyncDependencies call.
  * FETCHING_EPG is sent on subscribe and EPG_LOADED when the stream ends. Errors are logged and
- * then swallowed, so the job reports success. The nested factory builds each worker from its
- * providers.
+ * then swallowed, so the job reports success, unless the input value max_fetch_attempts leaves
+ * another attempt: the job then asks WorkManager for a retry. The nested factory builds each
+ * worker from its providers.
  */
 package com.milevo.tvapp.work
 
@@ -21,6 +22,12 @@
 import app.playback.preload.EpgStateHolder
 import app.streams.StreamProvider
 
+/**
+ * Input data, both values optional:
+ * - skip_saving_if_response_from_cache: Boolean, false by default.
+ * - max_fetch_attempts: Int, 1 by default. How many runs a failing fetch may take in all. The wait
+ *   between two runs follows the backoff policy of the work request.
+ */
 data class FetchTodaysEpgWork(
     val context: Context,
     val workerParams: WorkerParameters,
@@ -34,8 +41,10 @@
         // gives false.
         val skipSavingIfResponseFromCache = inputData.keyValueMap["skip_saving_if_response_from_cache"]
             .let { if (it is Boolean) it else false }
-        // onErrorComplete below turns any error into completion, so toSingleDefault returns
-        // Result.success() even after a failed fetch and the failure shows only in the log.
+        // As above, a missing key or another type, such as the String "3", gives the default.
+        val maxFetchAttempts = inputData.getInt(KEY_MAX_FETCH_ATTEMPTS, DEFAULT_MAX_FETCH_ATTEMPTS)
+        // A failed fetch ends in resultAfterError below: a retry while attempts are left, otherwise
+        // Result.success(), and then the failure shows only in the log.
         return fetchTodaysEpgAndUpdateInternalDatabaseUseCase.invoke(skipSavingIfResponseFromCache)
             .doOnError {
                 logger.log("FetchTodaysEpgWork", "FetchTodaysEpgWork - error during work - $it", Logger2.LogLevel.ERROR)
@@ -46,14 +55,16 @@
             }
             .doOnSubscribe { EpgStateHolder.stateFlow.onNext(EpgStateHolder.EpgStatus.FETCHING_EPG) }
             // EPG_LOADED once the fetch ends, saved or failed, so the screens waiting on it go on.
+            // It is sent before a retry too, so that no screen has to wait out the backoff. The next
+            // attempt then starts again with FETCHING_EPG.
             .doFinally {
                 // doFinally also runs when the work is cancelled and disposed, so EPG_LOADED is
                 // published then too.
                 logger.log("FetchTodaysEpgWork", "FetchTodaysEpgWork - workCompleted")
                 EpgStateHolder.stateFlow.onNext(EpgStateHolder.EpgStatus.EPG_LOADED)
             }
-            .onErrorComplete()
             .toSingleDefault(Result.success())
+            .onErrorReturn { resultAfterError(maxFetchAttempts) }
             .onErrorReturnItem(Result.failure())
     }
 
@@ -62,6 +73,31 @@
      */
     override fun getBackgroundScheduler(): Scheduler {
         return scheduler.eventStream;
+    }
+
+    /**
+     * The result of a run whose fetch failed. runAttemptCount is 0 on the first run, so the number
+     * of the current attempt is one higher.
+     */
+    private fun resultAfterError(maxFetchAttempts: Int): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < maxFetchAttempts) {
+            logger.log(
+                "FetchTodaysEpgWork",
+                "FetchTodaysEpgWork - attempt $attempt of $maxFetchAttempts failed, will retry"
+            )
+            return Result.retry()
+        }
+        // Not Result.failure(), which would also fail any work chained after this one.
+        return Result.success()
+    }
+
+    companion object {
+        /** Input key for the Int number of runs that a failing fetch may take in all. */
+        const val KEY_MAX_FETCH_ATTEMPTS = "max_fetch_attempts"
+
+        // A single attempt, so a failed fetch is not retried unless the request asks for it.
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 1
     }
 
     class FetchTodaysEpgWorkFactory(
